The compiler message dialog can only be closed with the window's close button or by opening another dialog, so keyboard users have to reach for the mouse after reading the messages. Pressing Escape should dismiss the dialog, as it does in most dialogs.

The constructor builds a non-modal dialog with a bold-font JTable in a scroll pane. It registers a selection listener that jumps the editor to the chosen line, then registers the dialog as the active one. No keyboard handling is set up on the dialog itself. The only ways it goes away are the window decoration, `closeActiveDialog()` from elsewhere in the program, or a new dialog replacing it through `setActiveDialog`. Since the dialog exists to be glanced at and then dismissed, the lack of an Escape binding is a real gap.

I plan to bind Escape in the root pane's input map under `WHEN_IN_FOCUSED_WINDOW` and map it to a small action. That fires no matter which component has focus, and in practice the table almost always has it. A KeyListener on the table is the alternative. It would only work while the table has focus, and it would fight the table's own key handling. JTable probably binds Escape to cancel editing. That action is likely disabled when no cell is being edited, so the keystroke should fall through to the window-level binding. This still needs checking against a model that might allow editing.

The action must keep the static `activeDialog` bookkeeping consistent. If this dialog is the active one, I call `closeActiveDialog()`, which hides it and clears the reference, so the program's later `closeActiveDialog()` is a harmless no-op. If some other dialog has become active, only this instance is hidden, and the newer one's registration is left alone. Hiding goes through the overridden `setVisible`, which recentres first. That is harmless when hiding.

Here is an example. Today, with the dialog showing and a row selected, pressing Escape leaves the dialog open and `activeDialog` pointing at it. Afterwards, the same keystroke hides the dialog and sets `activeDialog` to null. The program can still show a fresh dialog through `new CompilerMessageDialog(...)` followed by `setVisible(true)`, exactly as before. A test should fire Escape at the root pane and assert that the dialog is not visible and that `closeActiveDialog()` then does nothing. The new imports are AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent, all from the standard library.

@@ -3,10 +3,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -93,6 +98,19 @@
     
     getContentPane().add(jsp);
     
+    // Escape dismisses the dialog from anywhere in the window, keeping the active dialog in step.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+    getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+	public void actionPerformed(ActionEvent e) {
+	  if(activeDialog == CompilerMessageDialog.this) {
+	    closeActiveDialog();
+	  } else {
+	    CompilerMessageDialog.this.setVisible(false);
+	  }
+	}
+      });
+    
     setSize(new Dimension(300, 306));
     
     // Register this dialog as the active CompilerMessageDialog
